Game-card finish and pause events say how full the battery is, whether power saving is on and what the power source is, but nothing about the battery's physical condition. When a game ends or pauses, we cannot tell a cool, healthy phone from an overheating one. Please have both events also report the battery temperature in degrees Celsius and the battery health as a readable word, whenever the system provides them. A missing temperature must be left out rather than sent as a made-up number. The existing battery_info content must stay exactly as it is, because other events share it.

Both log methods finish the same way: they put the reason, take a BatteryInfo from readBatteryState, store toAnalyticsMap(info) under battery_info and call send. That BatteryInfo is built from three values only, chargeLevel, powerSave and batteryState, and the comment at the top of the class describes them as the level, the power-save mode and the lowercased power source name. Nothing about heat or wear reaches either event, so a pause on an overheated phone looks the same as a pause on a cool one with the same charge.

The data is close at hand. readBatteryState already builds a filter for android.intent.action.BATTERY_CHANGED, and the platform puts the temperature and a health code on that same sticky broadcast. No new permission or collaborator is needed, and the constructor can keep its signature, which matters because MapActionHandler constructs this class in two places with a tracker, a reader and a PowerManager.

The obvious spot for the new values would be inside battery_info, with two more fields on BatteryInfo. I decide against that. The card-shown event also sends a battery_info obtained from this class, so widening the shared map would probably change an event nobody asked to change. BatteryInfo itself is a separate type whose three-argument constructor may have other users, which would still have to be checked. Placing the values beside battery_info in the params map, as battery_temperature and battery_health, limits the change to finish and pause and leaves the nested map exactly as it is for whoever reads it.

Both events need the same two entries, so one private method, putBatteryCondition, takes the params map and fills it in. Each log method calls it right after battery_info is stored and just before send, which keeps the order the class comment promises: params first, send last. That comment has to mention the new step as well, otherwise it would describe the events incompletely.

The temperature extra is an integer in tenths of a degree Celsius. Sending it raw would invite every reader of the data to mistake 315 for something else, so I convert it to degrees. Dividing by 10.0 and passing the result through String.valueOf gives a string with a dot as decimal separator in any device locale, which String.format with the default locale would not guarantee. An integer division would be worse still, since it drops the tenth. A string also matches how the reason is already put into the params.

Health arrives as a number whose meaning lives in the BatteryManager constants. I map each documented code to a lowercase word, in line with the lowercased enum names these events already carry, so nobody needs the Android reference to interpret the data. Any code outside the documented set becomes unknown, the same word as for the platform's own unknown value. That avoids leaking bare numbers if a vendor or a later release reports something new.

Absent data needs some care. If registerReceiver returns null there is no broadcast to read, so neither entry is added and the event still goes out with its reason and battery_info. If the broadcast is there but lacks a temperature, battery_temperature is left out. A default of zero would be misleading, because 0 is a real reading for a phone in winter and would blend into the averages. Health can be treated differently: it has an honest value for a missing reading, so a broadcast without that extra yields unknown.

Take a pause where the broadcast carries temperature 315 and health code 3. At present the params hold the reason and battery_info, and neither figure appears anywhere. With the new step they also hold battery_temperature with the value "31.5" and battery_health with the value "overheat". For a cold phone reporting -5 and code 7, the two entries become "-0.5" and "cold", so the sign survives the conversion even though the whole-degree part is zero.

One cost is an additional sticky read per event, since the condition is fetched separately from the snapshot. Registering a null receiver only returns the last broadcast and subscribes to nothing, so for events as rare as a game finishing or pausing this should be acceptable. The two reads could in theory straddle a battery update, leaving a charge level and a temperature from slightly different moments. For analytics that difference is negligible, and avoiding it would mean passing the intent through readBatteryState, which is public and may have callers of its own.

Tests should pin the params of both events for a broadcast with temperature 315 and health code 3, and check that battery_info still has the same content as before. Further cases should cover a null broadcast, where neither entry is present, a broadcast without a temperature, where only battery_health appears, a negative temperature, a reading of exactly 0, which must arrive as "0.0" and not be mistaken for missing, and an undocumented health code such as 99, which must come out as unknown. It is also worth asserting that both entries are in the map by the time send is called.

@@ -2,7 +2,8 @@
  * Sends game-card finish and pause analytics events, each with a reason and a snapshot of battery
  * condition. readBatteryState reads the sticky battery-changed broadcast for its scale, takes the
  * level from the reader, asks PowerManager for power-save mode and lowercases the reader's power
- * source name. toAnalyticsMap turns that snapshot into the map stored under battery_info. Both log
+ * source name. toAnalyticsMap turns that snapshot into the map stored under battery_info.
+ * putBatteryCondition adds the battery's temperature and health next to battery_info. Both log
  * methods fill the event's params map first and call send last.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import java.util.Locale;
@@ -42,6 +44,35 @@
      );
    }
 
+   /**
+    * The broadcast gives the temperature in tenths of a degree Celsius, so 315 becomes "31.5".
+    */
+   private static String toCelsius(int tenths) {
+     return String.valueOf(tenths / 10.0);
+   }
+
+   /**
+    * Turns a BatteryManager health code into a lowercase word; undocumented codes become "unknown".
+    */
+   private static String healthName(int health) {
+     switch (health) {
+       case BatteryManager.BATTERY_HEALTH_GOOD:
+         return "good";
+       case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+         return "overheat";
+       case BatteryManager.BATTERY_HEALTH_DEAD:
+         return "dead";
+       case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+         return "over_voltage";
+       case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+         return "unspecified_failure";
+       case BatteryManager.BATTERY_HEALTH_COLD:
+         return "cold";
+       default:
+         return "unknown";
+     }
+   }
+
    public final BatteryInfo readBatteryState() {
      BatteryStatusReader reader = this.batteryProvider;
      reader.getClass();
@@ -67,6 +98,26 @@
      return new BatteryInfo(chargeLevel, powerSave, batteryState);
    }
 
+   /**
+    * Adds battery_temperature and battery_health to the params of an event. Without a battery
+    * broadcast neither is added.
+    */
+   private void putBatteryCondition(Map params) {
+     IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+     Context context = this.batteryProvider.application;
+     Intent intent = context.registerReceiver(null, filter);
+     if (intent == null) {
+       return;
+     }
+     // 0 is a real temperature, so a missing reading is left out instead of defaulted.
+     if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+       int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+       params.put("battery_temperature", toCelsius(tenths));
+     }
+     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+     params.put("battery_health", healthName(health));
+   }
+
    public final void logGameFinish(int amount, GameFinishReason reason) {
      // The tracker must really be an AnalyticsTracker6, or this cast throws ClassCastException
      // before any event is built.
@@ -80,6 +131,7 @@
      params.put("reason", reasonStr);
      BatteryInfo info = readBatteryState();
      params.put("battery_info", toAnalyticsMap(info));
+     putBatteryCondition(params);
      event.send();
    }
 
@@ -91,6 +143,7 @@
      params.put("reason", reasonStr);
      BatteryInfo info = readBatteryState();
      params.put("battery_info", toAnalyticsMap(info));
+     putBatteryCondition(params);
      event.send();
    }
  }
